Method paths entered in the service wizard are taken as typed and never looked at again. A path such as /orders/{orderId} still needs the user to answer yes to "add parameters", retype orderId and pick PATH from a menu whose default is QUERY. A forgotten or mistyped path variable, an unbalanced brace or a repeated placeholder all pass silently into the generated service. The wizard should read the placeholders from the path, reject malformed ones when the path is entered, and make sure every path variable ends up as a PATH parameter. Any further parameters must not duplicate or contradict them.

Today promptMethodPath reads a line, trims it and returns it, and promptMethod passes the result straight to setPath. Nothing in the flow looks inside the path afterwards. Parameters are only collected when the user answers yes to the addParameters question. Each one is then typed from scratch: a free-text name, a location chosen through promptParameterIn, a type and so on. The path and the parameter list are therefore two unrelated answers. Nothing stops a method from having a {orderId} in its path with no parameter for it, or a PATH parameter whose name matches nothing in the path.

The defaults make this worse. promptParameterIn falls back to QUERY on an empty line, and promptYesNo falls back to no. Someone who presses Enter through the wizard after typing /orders/{orderId} gets a method with no parameters at all. Someone who says yes and presses Enter at the location menu gets orderId as a QUERY parameter. Neither mistake is reported, and both come from the wizard asking for information the path already contains.

The fix I want treats the path as the source of truth for path variables. promptMethodPath keeps asking until the path is well formed. promptMethod then extracts the variable names and builds one PATH parameter per variable, asking only what the path cannot say. I considered keeping the manual flow and only warning after the fact, for example comparing the entered PATH parameters with the path at the end. That still makes the user type the names twice and then fix them, so deriving the parameters up front is the simpler experience.

For parsing I scan the path by hand rather than with a single regular expression, because I want a specific message for each kind of mistake. A '}' with no opening brace is reported with its 1-based position. So is a '{' with no following '}'. The placeholder content must not contain '{' or '/'. The name is the part before an optional ':' (so {id:\d+} gives id), trimmed, and it must match a new Pattern of letter or underscore followed by letters, digits or underscores. A name seen twice is rejected. The scan, parsePathVariables, fills a list and returns null on success or the first error message. promptMethodPath loops on it. extractPathVariables reruns it on the accepted path to get the names in order of appearance. The cost is a second scan of a short string, which is cheap next to passing state out of the prompt method. An empty path still passes, as it does today, and yields no variables.

The consequence is that patterns containing braces, such as {id:\d{3}}, are rejected, because the content up to the first '}' contains a '{'. I accept that limitation and document it in the helper's comment. Counting nested braces would complicate the scan for a rare case, and the user gets a clear message instead of a silently wrong parameter.

Two examples. With /orders/{id as input, the present lines return it unchanged and it lands in setPath. The new loop prints "Missing '}' for the '{' at position 9 in path: /orders/{id" and asks again, because the brace is the ninth character. With /orders/{orderId}/items/{itemId}, the present lines produce a method whose parameters depend entirely on what the user types later. The new lines print that orderId and itemId were found and prompt for two PATH parameters under headers numbered 1 and 2. Only then comes the addParameters question, and any further parameters are numbered from 3.

For each path variable, promptPathParameter sets the name and Parameter.IN.PATH itself. It shows the name with printInfo so the user knows which variable is being described. It then asks the type through promptParameterType, and an optional alias and sample. It sets repeated to false and notNull to true without asking, because a path segment is always present and single. It asks no default value, for the same reason. The alias, sample and default prompts all shared the same readLine with " (optional)" pattern, so I move that into a small promptOptional helper used by both parameter builders. The prompt text and the set-only-when-non-empty rule stay exactly as they are.

The extra-parameter loop needs to know which names are taken. I cannot read names back off GenericParameter from here, so I keep a parallel list of names. promptMethod seeds it with a copy of the path variables, and promptParameter adds each accepted non-empty name. A non-empty name already in that list is rejected with an error and asked again. Empty names stay allowed and are not recorded, which preserves the current "not validated" behaviour for blanks without making a second blank look like a duplicate.

Because every path variable is already a PATH parameter and is in the used-name list, an extra parameter can never legitimately be PATH. If one were, its name would either duplicate a path variable or name something not in the path. So promptParameter re-asks the location while PATH is chosen, with a message pointing the user at the {name} syntax in the method path. The menu default stays QUERY, so a single Enter gets out of that loop.

The parameter list itself now starts in promptMethod. Path parameters go in first, then promptParameters appends to the same list instead of creating its own. Its header count starts at the list size plus one. setParameters is called once, only when the list is non-empty. A path without placeholders and a no answer therefore still leave parameters unset, as the old comment describes. That matters because GenericMethod's own default for parameters is probably what downstream generation expects when there are none.

Several comments become false and need mending. The class header lists "optional parameters" as one step; it now has to mention the per-placeholder PATH parameters. The promptMethod Javadoc says each answer is written to the method as soon as it is read, which no longer holds for parameters. The comments around parameter names and the continue loop need to reflect the duplicate and location checks.

Nothing here changes what the caller sees of the API. ProtoGeneratorService still constructs the flow with the same six arguments and calls execute(), which still returns the filled ProtoServiceModel. Only the dialogue changes: malformed paths are refused, and path variables generate their own prompts. The new messages are plain English literals, like the existing " (optional)" and " cannot be empty" fragments, so no resource bundle has to change alongside this class.

A test should pin the parser on its own. /a/{x}/b/{y} gives [x, y]. {id:\d+} gives id. /a/{}, /a/{1x}, /a/{id}/{id}, /a/}x and /a/{id all give errors, and an empty string gives no variables and no error. Through the flow with a scripted reader, /orders/{orderId} followed by Enter answers should yield exactly one parameter named orderId, located in PATH, not null and not repeated. An extra parameter named orderId should be re-prompted. Choosing 2 for the location of an extra parameter should bring the location menu back until another option is chosen.

@@ -2,7 +2,8 @@
  * Runs an interactive terminal dialogue that builds a ProtoServiceModel around a GenericService:
  * service name, path and description, then one or more methods, then a package path and a .proto
  * file name. Each method is filled by a fixed sequence of prompts covering HTTP verb, path,
- * request and response classes, several yes/no flags, optional parameters and a priority. Numbered
+ * request and response classes, several yes/no flags, one PATH parameter per {variable} placeholder
+ * of the method path, optional further parameters and a priority. Numbered
  * menus go through promptChoice, which asks again until it gets an in-range number or an empty
  * line that selects the default. Request and response class prompts use a separate completing
  * LineReader when the module manager reports a current module directory, and may replace a typed
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
@@ -62,6 +64,11 @@
      * directly.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * Accepted form of a path variable name, i.e. the part of a {...} placeholder before any ':'.
+     */
+    private static final Pattern PATH_VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Constructor
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Each answer is written to the method as soon as it is read, so the prompt order here is the
-     * order the user sees.
+     * Most answers are written to the method as soon as they are read; parameters are gathered
+     * first and set together. The prompt order here is the order the user sees.
      */
     private GenericMethod promptMethod() throws IOException {
         GenericMethod method = new GenericMethod();
@@ -168,8 +175,10 @@
         // HTTP method
         method.setType(promptHttpMethod());
 
-        // Method path
-        method.setPath(promptMethodPath());
+        // Method path; every {variable} placeholder in it becomes a PATH parameter below
+        String methodPath = promptMethodPath();
+        method.setPath(methodPath);
+        List<String> pathVariables = extractPathVariables(methodPath);
 
         // Description
         String methodDesc = lineReader.readLine(promptPrefix(i18n.getMessage("proto.service.method.description"))).trim();
@@ -211,12 +220,27 @@
         boolean isPassByOriginalResponse = promptYesNo(i18n.getMessage("proto.service.method.passByOriginalResponse"));
         method.setPassByOriginalResponse(isPassByOriginalResponse);
 
-        // Parameters
+        // Parameters: path variables first, each one as a PATH parameter without asking its
+        // location, then any further parameters the user wants to add.
+        List<GenericParameter> parameters = new ArrayList<>();
+        if (!pathVariables.isEmpty()) {
+            printInfo("");
+            printInfo("Path variables found in '" + methodPath + "': " + String.join(", ", pathVariables));
+            for (String variable : pathVariables) {
+                printInfo(i18n.getMessage("proto.service.parameter.header", parameters.size() + 1));
+                parameters.add(promptPathParameter(variable));
+                printSuccess(i18n.getMessage("proto.service.parameter.success"));
+            }
+        }
+
         boolean addParams = promptYesNo(i18n.getMessage("proto.service.method.addParameters"));
-        // setParameters is called only after a yes; on the default no answer, parameters are not
-        // set here.
         if (addParams) {
-            method.setParameters(promptParameters());
+            promptParameters(parameters, new ArrayList<>(pathVariables));
+        }
+        // setParameters is called only when at least one parameter exists; a path without
+        // placeholders together with the default no answer leaves parameters unset.
+        if (!parameters.isEmpty()) {
+            method.setParameters(parameters);
         }
 
         // Priority
@@ -260,7 +284,70 @@
     }
 
     private String promptMethodPath() throws IOException {
-        return lineReader.readLine(promptPrefix(i18n.getMessage("proto.service.method.path"))).trim();
+        // An empty path is still accepted, but any braces must form well-named, unique {variable}
+        // placeholders; otherwise the problem is printed and the path is asked again.
+        while (true) {
+            String path = lineReader.readLine(promptPrefix(i18n.getMessage("proto.service.method.path"))).trim();
+            String error = parsePathVariables(path, new ArrayList<>());
+            if (error == null) {
+                return path;
+            }
+            printError(error);
+        }
+    }
+
+    /**
+     * Returns the {variable} names of a method path in order of appearance, e.g.
+     * '/orders/{orderId}/items/{itemId}' gives [orderId, itemId]. The path is expected to have
+     * passed the checks in promptMethodPath.
+     */
+    private List<String> extractPathVariables(String path) {
+        List<String> variables = new ArrayList<>();
+        parsePathVariables(path, variables);
+        return variables;
+    }
+
+    /**
+     * Collects the placeholder names of a path into variables and returns null, or returns the
+     * message describing the first problem found. A placeholder is the text between '{' and the
+     * next '}'; anything after a ':' in it is a pattern and not part of the name. Patterns that
+     * contain braces themselves are not supported.
+     */
+    private String parsePathVariables(String path, List<String> variables) {
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '}') {
+                return "Unmatched '}' at position " + (i + 1) + " in path: " + path;
+            }
+            if (c != '{') {
+                i++;
+                continue;
+            }
+
+            int close = path.indexOf('}', i + 1);
+            if (close < 0) {
+                return "Missing '}' for the '{' at position " + (i + 1) + " in path: " + path;
+            }
+
+            String content = path.substring(i + 1, close);
+            if (content.indexOf('{') >= 0 || content.indexOf('/') >= 0) {
+                return "Placeholder '{" + content + "}' must not contain '{' or '/'";
+            }
+
+            int colon = content.indexOf(':');
+            String name = (colon < 0 ? content : content.substring(0, colon)).trim();
+            if (!PATH_VARIABLE_NAME.matcher(name).matches()) {
+                return "Invalid path variable name '" + name + "' in '{" + content + "}'";
+            }
+            if (variables.contains(name)) {
+                return "Path variable '" + name + "' appears more than once in path: " + path;
+            }
+
+            variables.add(name);
+            i = close + 1;
+        }
+        return null;
     }
 
     private Priority promptPriority() throws IOException {
@@ -361,9 +448,41 @@
         }
     }
 
-    private List<GenericParameter> promptParameters() throws IOException {
-        List<GenericParameter> parameters = new ArrayList<>();
-        int paramCount = 1;
+    /**
+     * Builds the PATH parameter for one {variable} of the method path. Name and location come
+     * from the path; a path variable is always present and single, so it is marked not-null and
+     * not repeated and gets no default value. Only the type, alias and sample are asked.
+     */
+    private GenericParameter promptPathParameter(String variable) throws IOException {
+        GenericParameter param = new GenericParameter();
+        param.setName(variable);
+        param.setIn(Parameter.IN.PATH);
+        printInfo(i18n.getMessage("proto.service.parameter.name") + ": " + variable + " (PATH)");
+
+        // Type
+        param.setType(promptParameterType());
+        param.setRepeated(false);
+        param.setNotNull(true);
+
+        String alias = promptOptional("proto.service.parameter.alias");
+        if (!alias.isEmpty()) {
+            param.setAlias(alias);
+        }
+
+        String sample = promptOptional("proto.service.parameter.sample");
+        if (!sample.isEmpty()) {
+            param.setSample(sample);
+        }
+
+        return param;
+    }
+
+    /**
+     * Appends further parameters to the given list, which already holds the method's PATH
+     * parameters; usedNames starts as the path variables and grows with each accepted name.
+     */
+    private void promptParameters(List<GenericParameter> parameters, List<String> usedNames) throws IOException {
+        int paramCount = parameters.size() + 1;
         boolean addMore = true;
 
         // Same pattern as methods: at least one parameter is collected, and an empty continue
@@ -371,27 +490,38 @@
         while (addMore) {
             printInfo(i18n.getMessage("proto.service.parameter.header", paramCount));
 
-            GenericParameter param = promptParameter();
+            GenericParameter param = promptParameter(usedNames);
             parameters.add(param);
             printSuccess(i18n.getMessage("proto.service.parameter.success"));
 
             addMore = promptYesNo(i18n.getMessage("proto.service.parameter.continue"));
             paramCount++;
         }
-
-        return parameters;
-    }
-
-    private GenericParameter promptParameter() throws IOException {
+    }
+
+    private GenericParameter promptParameter(List<String> usedNames) throws IOException {
         GenericParameter param = new GenericParameter();
 
-        // Name
+        // Name: an empty line is still stored as an empty name, but a non-empty name already used
+        // by this method, including its path variables, is asked again.
         String name = lineReader.readLine(promptPrefix(i18n.getMessage("proto.service.parameter.name"))).trim();
-        // Parameter names are not validated; an empty line is stored as an empty name.
+        while (!name.isEmpty() && usedNames.contains(name)) {
+            printError("Parameter '" + name + "' is already defined for this method");
+            name = lineReader.readLine(promptPrefix(i18n.getMessage("proto.service.parameter.name"))).trim();
+        }
+        if (!name.isEmpty()) {
+            usedNames.add(name);
+        }
         param.setName(name);
 
-        // In position
-        param.setIn(promptParameterIn());
+        // In position: every path variable already has its PATH parameter, so PATH is refused
+        // here and the location is asked again.
+        Parameter.IN in = promptParameterIn();
+        while (in == Parameter.IN.PATH) {
+            printError("PATH parameters come from {name} placeholders in the method path; choose another location");
+            in = promptParameterIn();
+        }
+        param.setIn(in);
 
         // Type
         param.setType(promptParameterType());
@@ -404,27 +534,28 @@
         boolean isNotNull = promptYesNo(i18n.getMessage("proto.service.parameter.notNull"));
         param.setNotNull(isNotNull);
 
-        // Alias (optional)
-        String alias = lineReader.readLine(promptPrefix(i18n.getMessage("proto.service.parameter.alias") + " (optional)")).trim();
         // Alias, sample and default value are each set only when the trimmed answer is non-empty,
         // so a blank line skips the setter.
+        String alias = promptOptional("proto.service.parameter.alias");
         if (!alias.isEmpty()) {
             param.setAlias(alias);
         }
 
-        // Sample (optional)
-        String sample = lineReader.readLine(promptPrefix(i18n.getMessage("proto.service.parameter.sample") + " (optional)")).trim();
+        String sample = promptOptional("proto.service.parameter.sample");
         if (!sample.isEmpty()) {
             param.setSample(sample);
         }
 
-        // Default value (optional)
-        String defaultValue = lineReader.readLine(promptPrefix(i18n.getMessage("proto.service.parameter.defaultValue") + " (optional)")).trim();
+        String defaultValue = promptOptional("proto.service.parameter.defaultValue");
         if (!defaultValue.isEmpty()) {
             param.setDefaultValue(defaultValue);
         }
 
         return param;
+    }
+
+    private String promptOptional(String messageKey) throws IOException {
+        return lineReader.readLine(promptPrefix(i18n.getMessage(messageKey) + " (optional)")).trim();
     }
 
     private Parameter.IN promptParameterIn() throws IOException {
